The group-buy detail page shows how many units have sold, then lists the rebate tiers ("sell X units, get Y back") sorted by threshold. Nothing connects the two. A shopper has to compare the sold count against every row to work out which rebates are already secured and how far away the next one is.

The page should say how many more units unlock the next rebate and what that rebate is. Once every tier is met, it should say the top tier has been reached. In the tier list, rows already met and the next row to reach should each be clearly marked.

Today setupView writes the sales line as a bare count, "已售" + marketing.getSales() + "件". Further down it sorts grantRule.getRule_module_list() by param_a in ascending order. If the list is not empty, it installs an anonymous BaseAdapter whose getView inflates a row and fills "出售达{0}件即得团购返现{1}元" with param_a and the formatted amount. The count and the tiers are drawn from the same marketing object, but neither one refers to the other. The rows look identical whether a tier was passed long ago or is still far off, and the sales line says nothing about rebates.

That is a real gap for a group buy. The whole point of the tier list is to push buyers toward the next threshold. The page already has both numbers it needs to say "five more units and the rebate goes up". It just never puts them together.

The fix lives entirely in setupView and two small helpers. I want one place that decides which tier is next: the first tier, in the already-sorted list, whose param_a is strictly greater than the current sales. "Reached" then means param_a is less than or equal to sales. A tier whose threshold equals the sold count counts as met. That matches the row wording "出售达{0}件", meaning once that many units are sold. Keeping both checks as the two sides of one comparison means the sales line and the row markers can never disagree.

The sort already runs before the adapter is built, so the helper can walk the list once and return the first unmet tier, or null when all are met. A second helper builds the sales line and has three outcomes. With a next tier, it returns the count followed by "，再售" + (param_a − sales) + "件即得团购返现" + the formatted amount + "元". The rebate phrase mirrors the row wording. With every tier met, it returns the count followed by "，已达成最高档返现" and the amount of the last element. After the ascending sort, the last element is the tier with the highest threshold. With an empty list, it returns just the count.

Where to set the text matters. The bare-count line at the top of setupView stays as it is. It remains the final text when there is no grant rule or when the tier list is empty, and both of those cases also hide the rule block. Inside the non-empty branch, right before the adapter is installed, I overwrite salesNum with the richer line. So every case that shows no tiers keeps exactly today's text, and only pages that show tiers gain the hint. I note this at the top line with a short comment, so nobody later removes the first setText thinking it is dead.

For the rows, the adapter gets two fields computed once when it is created: the sales value and the next tier, taken from the helper. getView then formats the row exactly as before. It appends "（已达成）" when sales is at least param_a, or "（下一档）" when the row is the next tier. Otherwise it leaves the row unchanged. The next-tier test compares identities, because the helper returns an element of the same list the adapter reads from. That also keeps two tiers with equal thresholds from both being marked next. Only the first one the helper finds gets the marker, and any duplicate after it stays plain. The two suffixes are class constants next to the injected views, so the strings sit together rather than being buried in the anonymous class.

I considered colouring reached rows instead of adding text. That would need a colour resource or a row selector that the row layout may not define. A text suffix works with any layout and reads clearly in a list that is already plain text. I also considered a MessageFormat pattern for the sales line, like the row format. But MessageFormat groups large numbers ("1,000"), while the existing sales line prints the raw value. Mixing the two styles in one line would look odd, so the sales line stays with string concatenation, like today.

For types, I read getSales() and getParam_a() into long locals. The comparator already treats param_a as a number with < and ==, and the sales value is a count. Widening to long covers int, long and their boxed forms without changing how they print. The amount goes straight to NumberUtil.getFormatPrice, exactly as the row code already does, so no assumption about its type is added.

Take sales of 25 and tiers with thresholds 50, 10 and 30. Today the page shows "已售25件" and three uniform rows for 10, 30 and 50. With the change, the sorted list is still 10, 30, 50, and the next tier is 30. The sales line becomes "已售25件，再售5件即得团购返现" plus the formatted amount of the 30 tier plus "元". The 10 row ends in "（已达成）", the 30 row ends in "（下一档）", and the 50 row is unchanged.

With sales of 50 and the same tiers, no threshold is strictly greater than 50, so the helper returns null. The line reads "已售50件，已达成最高档返现" plus the 50 tier's amount plus "元", and all three rows carry "（已达成）". With sales of 0, the 10 tier is next and the line asks for 10 more units. No row is marked reached, and only the 10 row is marked next.

Because setupView builds a fresh adapter and rewrites salesNum each time it runs, the hint and markers follow whatever marketing.getSales() returns at that moment. They use the same value the old line printed, so they never show a different count from the one displayed. They change no server call, no argument key and nothing newInstance takes. The fragment is still created the same way by its caller in DetailMarketingFragment. The bottom button, countdown label and rule dialog are untouched.

Some things stay as they are. The ascending sort still mutates the list in place before use, as it does now, and my helpers rely on that order rather than sorting again. The empty-list branch still hides ruleLay exactly as before. The header comment describing the page needs a small correction, since it lists "units sold" and "a list of sales-volume rebate tiers" as separate, unrelated parts. I reword it to mention the distance to the next tier and the row markers.

A test should fix the boundary and the end states. With sales equal to a threshold, that tier is marked reached and the next tier is the following one. With sales above every threshold, the line switches to the top-tier wording and uses the last sorted element's amount. With two tiers sharing a threshold above sales, exactly one row shows "（下一档）". With a null grant rule or an empty tier list, salesNum still reads exactly "已售N件".

@@ -1,6 +1,7 @@
 /*
- * Shows the group-buy version of a marketing detail page: units sold, a countdown, a list of
- * sales-volume rebate tiers, and a bottom button whose label, background and click action follow
+ * Shows the group-buy version of a marketing detail page: units sold with the distance to the next
+ * rebate tier, a countdown, a list of sales-volume rebate tiers marked as reached or next, and a
+ * bottom button whose label, background and click action follow
  * the group buy's lifecycle. initViews starts the countdown from the argument time and draws the
  * view. When the countdown finishes, polling starts through the base class's
  * looperMarketingStatus. Each poll fetches the group-buy status. If the lifecycle changed, it
@@ -41,6 +42,11 @@
     @ViewInject(R.id.salesNum) TextView salesNum;
     @ViewInject(R.id.ruleLay) LinearLayout ruleLay;
     @ViewInject(R.id.ruleList) ListView ruleList;
+
+    /** Appended to a rebate tier row once the units sold meet its threshold. */
+    private static final String TIER_REACHED_SUFFIX = "（已达成）";
+    /** Appended to the first rebate tier row whose threshold is still above the units sold. */
+    private static final String TIER_NEXT_SUFFIX = "（下一档）";
 
     public static DetailGroupBuyFragment newInstance(MKItem mkItem, long time) {
         Bundle args = new Bundle();
@@ -171,6 +177,7 @@
     protected void setupView() {
         super.setupView();
 
+        // Plain count; when rebate tiers are shown below, it is replaced with the tier progress.
         salesNum.setText("已售" + marketing.getSales() + "件");
         // The label switches between time-until-start and time-until-end to match the target that
         // beginTimer chose.
@@ -193,10 +200,15 @@
 
             // An empty tier list hides the rule block just as a missing grant rule does.
             if (ruleModuleList.size() > 0) {
+                // The sales line tells how far the next tier is, using the list sorted above.
+                salesNum.setText(buildSalesText(ruleModuleList));
                 ruleList.setAdapter(new BaseAdapter() {
                     // MessageFormat fills {0} with param_a and {1} with the formatted rebate
                     // amount; a numeric param_a gets locale grouping, so 1000 can appear as 1,000.
                     String format = "出售达{0}件即得团购返现{1}元";
+                    // Captured once per adapter; setupView builds a new adapter on every redraw.
+                    long sales = marketing.getSales();
+                    MkGroupBuy.RuleModule nextTier = findNextTier(ruleModuleList);
 
                     @Override
                     public int getCount() {
@@ -218,7 +230,16 @@
                         // Each row is inflated fresh; convertView is not reused.
                         TextView tv = (TextView) View.inflate(getActivity(), R.layout.item_marketing_rule, null);
                         MkGroupBuy.RuleModule item = getItem(position);
-                        tv.setText(MessageFormat.format(format, item.getParam_a(), NumberUtil.getFormatPrice(item.getAmount())));
+                        String text = MessageFormat.format(format, item.getParam_a(), NumberUtil.getFormatPrice(item.getAmount()));
+                        // A tier is reached when sales meet its threshold; only the first unmet
+                        // tier, by identity, is marked as the next one.
+                        long threshold = item.getParam_a();
+                        if (sales >= threshold) {
+                            text += TIER_REACHED_SUFFIX;
+                        } else if (item == nextTier) {
+                            text += TIER_NEXT_SUFFIX;
+                        }
+                        tv.setText(text);
                         return tv;
                     }
                 });
@@ -262,6 +283,42 @@
     }
 
     /**
+     * Returns the first tier in the ascending list whose threshold is above the units sold, or
+     * null when every tier has been reached. A threshold equal to the units sold counts as reached.
+     */
+    private MkGroupBuy.RuleModule findNextTier(List<MkGroupBuy.RuleModule> sortedTiers) {
+        long sales = marketing.getSales();
+        for (MkGroupBuy.RuleModule tier : sortedTiers) {
+            long threshold = tier.getParam_a();
+            if (threshold > sales) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sales line from the tiers sorted by ascending threshold: the units sold followed
+     * by how many more units unlock the next rebate, or by the top tier's rebate once every tier
+     * is reached. An empty list gives the plain count.
+     */
+    private String buildSalesText(List<MkGroupBuy.RuleModule> sortedTiers) {
+        long sales = marketing.getSales();
+        String text = "已售" + sales + "件";
+        if (sortedTiers.isEmpty()) {
+            return text;
+        }
+        MkGroupBuy.RuleModule next = findNextTier(sortedTiers);
+        if (next != null) {
+            long threshold = next.getParam_a();
+            long remaining = threshold - sales;
+            return text + "，再售" + remaining + "件即得团购返现" + NumberUtil.getFormatPrice(next.getAmount()) + "元";
+        }
+        MkGroupBuy.RuleModule top = sortedTiers.get(sortedTiers.size() - 1);
+        return text + "，已达成最高档返现" + NumberUtil.getFormatPrice(top.getAmount()) + "元";
+    }
+
+    /**
      * Registers participation with the server first; only on success does buy() open the order
      * page. On failure the server's message is shown.
      */
